Each homework list asks for its first page as soon as its view is created, even when the user is looking at something else. A class's homework is offered as "all", "undone" and "done" lists, so opening one can trigger loading for its neighbours, which may never be opened. A list should begin loading only when it is first actually shown, once per view, and should not page while it waits. Lists that are on screen from the start must still load without any user action, and a list that never loaded should leave nothing to stop when it goes away.

Today the loading of a homework list is tied to the creation of its view. onViewCreated passes classId and degree to the presenter, runs initViews and immediately calls presenter.subscribe(). Nothing between those steps asks whether the user can see the list, so having a view and needing data are treated as the same event.

That is fine for a list that fills the screen alone, but it is wasteful for lists that sit side by side. For one class the program builds three of these fragments, with the degrees "all", "undone" and "done". If they live in a pager, which is probably the case and still has to be checked, the pager prepares neighbouring pages ahead of time, and every prepared page subscribes. The cost is work for lists that the user may never look at.

The fix belongs in this fragment, because it already owns both ends of the subscription: it subscribes in onViewCreated and unsubscribes in onDestroyView. The alternative is to have each host tell the right fragment to load. That would spread one rule over several screens, and any host that forgot to do so would show an empty list. A fragment that decides for itself needs no new argument and no change to newInstance or start.

The difficult part is defining "shown". Pagers express it in two ways. The older behaviour resumes every prepared page and uses setUserVisibleHint to mark the current one. The newer behaviour leaves the hint alone and only lets the current page reach the resumed state. Checking the hint alone would load everything under the second scheme, and checking onResume alone would load everything under the first. Requiring both isResumed() and getUserVisibleHint() gives the right answer in either case.

There is a third way to keep a fragment off screen: a host can hide it through a fragment transaction. Such a fragment can still be resumed with its hint set to true, so I also require that isHidden() is false. All three conditions go into one private method, startLoadingIfShown, which the three callbacks that can change the answer call: onResume, setUserVisibleHint and onHiddenChanged. The order in which the callbacks arrive then stops mattering.

Those callbacks repeat. A user who moves between tabs flips the hint many times, and every return from another screen resumes the fragment again. Subscribing on each of them would restart the list over and over, so a loadStarted field records that the current view has already begun. I set it before calling subscribe, because the framework or the presenter may call back synchronously, and a nested call should find the work already claimed.

Take the "done" list prepared beside the current tab, with its hint at false. With the present code, onViewCreated reaches presenter.subscribe() and loading begins although nobody has opened that tab. With the new code, onViewCreated stops after initViews, and onResume calls startLoadingIfShown, which returns because getUserVisibleHint() is false. When the user selects the tab, setUserVisibleHint(true) arrives, the fragment is resumed and not hidden, and subscribe runs once.

Now take the list built with classId 0 and degree "all", assuming its host neither hides it nor changes its hint. The framework's defaults are a hint of true and a hidden state of false. The present code subscribes in onViewCreated; the new code subscribes in onResume, slightly later in the same start-up sequence. The user does nothing extra, but a caller that depends on loading having begun before the fragment is resumed would notice the shift.

The scroll listener needs to move with the subscription. LoadMoreScrollListener takes the presenter, and scrolling near the end asks it for the next page. If the listener stayed in initViews, a waiting list could ask for a further page before the first one was requested, for instance if the adapter still held rows from an earlier view and the RecyclerView reported its layout as a scroll. I therefore attach it in startLoadingIfShown, just before subscribe, which keeps the present order of those two calls. Since loadStarted guards the method, each RecyclerView gets the listener once.

Tearing down has to follow the same rule. onDestroyView currently calls presenter.unSubscribe() every time, which is a correct pair only while every view subscribes. Once a view can come and go unseen, that call would have no partner, so it becomes conditional on loadStarted. Clearing the flag there matters just as much: the same fragment instance can get a second view, and that view must be able to load when it is shown.

The timing of setUserVisibleHint needs care, because a pager can call it before the fragment is attached, when there is no view and the presenter may not be injected yet. The isResumed() check covers that case: the method returns before it touches the presenter or mRv. After the view is destroyed the fragment is no longer resumed, so a late hint is harmless too. Calling super first in each override lets the framework store its new state before I read it.

There are limits that I accept. If the fragment sits inside a parent that is itself off screen, its own hint and hidden state may still say it is shown, so it loads much as it does now. While a user drags towards an unopened tab, that page may look empty until the pager makes it current. Starting a spinner here for that moment is tempting, but setRefreshing belongs to the presenter, and a second owner could leave the indicator running. The visible hint is also deprecated in newer fragment versions, yet it remains the only signal under the older pager behaviour.

Several comments would become false and have to change as well. The overview at the top says that onViewCreated calls subscribe to start loading, and the comment in onDestroyView pairs the teardown with onViewCreated. The class description and the newInstance comment should state the new rule, since someone adding another tab would otherwise reasonably assume that building a fragment's view is enough to start its requests.

Tests should use a fake presenter that counts calls. A resumed fragment with its hint at false should show zero subscribes, then exactly one after the hint turns true, and still one after several more tab changes or a pause and resume. The same should hold for a hidden fragment that is later revealed. Destroying an unseen view should give no unSubscribe, destroying a loaded one should give exactly one, and a second view of the same instance should subscribe again. A default fragment should subscribe upon reaching the resumed state, after setClassAndDegree has been called.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of homework for one class or for all classes. The presenter
- * and adapter are set from outside; onViewCreated hands classId and degree to the presenter, wires
- * the RecyclerView and listeners in initViews, then calls subscribe to start loading. The
- * presenter pushes rows back through showItems and its loading state through setRefreshing, and
- * onDestroyView unsubscribes it.
+ * and adapter are set from outside; onViewCreated hands classId and degree to the presenter and
+ * wires the RecyclerView and listeners in initViews. Loading waits until the list is shown:
+ * onResume, setUserVisibleHint and onHiddenChanged all lead to startLoadingIfShown, which
+ * subscribes the presenter once per view. The presenter pushes rows back through showItems and
+ * its loading state through setRefreshing, and onDestroyView unsubscribes it if it was subscribed.
  */
 package com.welrinix.vanthinkstudent.ui.homework.list;
 
@@ -32,11 +33,19 @@
 
 /**
  * Fragment展示作业
+ *
+ * <p>A list prepared off screen, such as a neighbouring tab, requests nothing until it is first
+ * shown. A list that is on screen from the start loads as soon as it is resumed.
  */
 public class HomeworksFragment extends BaseAppFragment2 implements HomeworksView {
 
     me.drakeet.multitype.MultiTypeAdapter adapter;
     HomeworksPresenter presenter;
+
+    /**
+     * True from the moment the current view subscribes the presenter until that view is destroyed.
+     */
+    private boolean loadStarted;
 
     /**
      * No classId is put in the arguments, so getInt returns 0 and the presenter loads homework
@@ -51,6 +60,9 @@
     /**
      * classId also becomes the row viewType in initViews, so 0 shows the jaldera name and any
      * other id shows the teacher name.
+     *
+     * Several of these can sit side by side as tabs; each one loads when it is first shown, so
+     * the host does not have to start them.
      */
     public static HomeworksFragment newInstance(int classId, String degree) {
 
@@ -95,8 +107,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(adapter);
         mRv.addItemDecoration(new DividerItemDecoration(getContext()));
-        // Scrolling near the end asks the presenter for the next page.
-        mRv.addOnScrollListener(new LoadMoreScrollListener(presenter));
+        // The load-more listener is added in startLoadingIfShown, so a waiting list never pages.
 
         // The title is set only when the host is a FragmentContainerActivity.
         if (getActivity() != null && getActivity() instanceof FragmentContainerActivity) {
@@ -104,6 +115,30 @@
         }
     }
 
+    /**
+     * Starts loading the first time the current view is really shown; later calls do nothing.
+     */
+    private void startLoadingIfShown() {
+        if (loadStarted || !isShown()) {
+            return;
+        }
+
+        // Set first, so that a callback arriving during subscribe cannot start a second load.
+        loadStarted = true;
+        // Scrolling near the end asks the presenter for the next page.
+        mRv.addOnScrollListener(new LoadMoreScrollListener(presenter));
+        presenter.subscribe();
+    }
+
+    /**
+     * Some pagers resume every prepared page and mark the current one with the visible hint,
+     * others resume only the current page. Checking both covers either kind, and isHidden covers
+     * hosts that hide and show fragments. Being resumed also means that the view exists.
+     */
+    private boolean isShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void showItems(List<Object> items) {
         adapter.setItems(items);
@@ -114,9 +149,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with subscribe in onViewCreated, so each view lifetime subscribes once and
-        // unsubscribes once.
-        presenter.unSubscribe();
+        // Pairs with subscribe in startLoadingIfShown. A view that was never shown has nothing
+        // to stop, and clearing the flag lets the next view load again.
+        if (loadStarted) {
+            loadStarted = false;
+            presenter.unSubscribe();
+        }
     }
 
     @Override
@@ -128,7 +166,26 @@
                 getArguments().getString("degree"));
         // initViews uses presenter and adapter, so both must already be injected.
         initViews();
-        presenter.subscribe();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers lists that are on screen from the start and pagers that resume only one page.
+        startLoadingIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume then picks up the hint.
+        startLoadingIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startLoadingIfShown();
     }
 
     @Override
